When a user taps back into a filled-in resume section, its editor should receive that section's existing content and nothing else. Today every such tap goes through the one intent and bundle that the activity holds, so content from sections opened earlier piles up and travels into each later editor, and the shared intent is left pointing at whichever editor was opened last. Make every re-open independent of earlier ones, and leave the activity's previewIntent and previewBundle unmodified by it. Keep the extra keys, the content under them, the target editors and the request codes as they are.

The problem is shared mutable state in onBackClick. Each branch takes previewIntent from the activity, writes the section's content into it, points it at an editor with setClass and launches it. Neither previewIntent nor previewBundle is created in the branch, and nothing in these branches removes an extra once it is there. The state of one tap therefore becomes the starting point of the next.

For the first five sections the content is even written twice. Position 1 puts eduContent under backEdu with putExtra, stores the same object under backEdu in previewBundle, then merges the whole bundle with putExtras. The second write wins for that key, so the first adds nothing. The merge matters more: it brings in every entry the bundle has gathered, not only the one for the section being opened.

Take a user who taps position 1 and then position 2, and suppose both shared objects start without extras. After the first tap the intent and the bundle each hold backEdu, which is right for EduActivity. On the second tap backWork is added to both, and WorkExperienceActivity is started with backEdu and backWork together. With the new lines, the first tap starts an intent holding only backEdu, and the second starts a different intent holding only backWork.

The evaluation section skips previewBundle, yet it has the same fault because it also launches previewIntent. If position 0 is tapped first and position 5 next, EvaluationActivity receives backPurpose as well as backEvaluation. After the change it receives backEvaluation alone. So it is not enough to tidy the five branches that use the bundle; the sixth has to stop using the shared intent too.

An editor probably reads only its own key, so the surplus may go unnoticed for a while. It still costs something. All the extras of a started activity go through a size-limited system transaction, and here the payload grows with each section visited, by content the target has no use for. The leftovers can also be out of date, since a section's entry is refreshed only when that same section is tapped again. And previewIntent is left aimed at the last editor, which is a surprising side effect on an object whose name suggests another purpose.

I want a new Intent in each branch, built with the activity and the editor class, with a single putExtra for the section. The constructor takes over from setClass, and the key and request code stay: 2077 for purpose, 2088 for education, 2099 for work, 3009 for other experience, 3019 for certificates and 3029 for evaluation. Results therefore come back to ResumeActivity under the same codes as now.

I considered clearing the shared objects before filling them, or removing the other sections' keys. Either would give the editor a clean payload, but both would wipe or rewrite data that belongs to the activity, which may have put its own entries there. Copying previewIntent and stripping the copy would spare the original, but would need a list of foreign keys kept in step with the branches. A new intent needs no clean-up at all, and the apply block keeps each branch in its present shape.

Of the two writes I keep the one with the Serializable cast, because the bundle copy is the value that ends up under the key today. That way the extra is still stored as a Serializable whatever the declared type of purposeList or certList. The cast also keeps its present failure: an object that does not implement Serializable still raises ClassCastException, and the comment saying so stays, reworded since there is no bundle any more. selfEvaluation is passed as before, without a cast.

One dependency needs checking. Since previewIntent and previewBundle no longer pick up the back keys here, any code in the activity that counted on finding them there after a tap would lose them. Equally, an editor that reads some extra the activity itself placed in previewIntent would stop getting it. The names and the one-key-per-section pattern make both unlikely, but the uses of those two members and the extras read by the six editors should be looked over. ResumeActivity only constructs the listener with itself and hands it to the adapter, and that call is unaffected.

A test should tap two different positions in a row and look at the second started intent: its component is the second editor, its extras hold exactly that section's key, and the request code matches. One such sequence should end in position 5, as that branch differs from the others. Another check should record the key set and component of previewIntent, and the key set of previewBundle, before a tap and find them equal afterwards. The header comment and the comments about bundle copies describe the shared objects, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens each resume-section editor from ResumeActivity's adapter, keyed by item position.
- * onAddClick starts an editor empty. onBackClick reuses the activity's previewIntent and
- * previewBundle to carry that section's existing content back into the editor. Both methods use
+ * onAddClick starts an editor empty. onBackClick builds a new intent for each tap, which carries
+ * only that section's existing content back into the editor, and leaves the activity's
+ * previewIntent and previewBundle alone. Both methods use
  * the same request code for each section, so ResumeActivity gets results from either path under
  * one code per section.
  */
@@ -75,66 +76,45 @@
             LogUtils.e("FATAL",position)
             when (position) {
                 0 -> {
-                    // Each branch writes its data twice under one key: once as a direct extra,
-                    // then inside previewBundle merged in by putExtras. Because putExtras runs
-                    // after putExtra, the bundle copy ends up as the value for that key. setClass
-                    // then retargets the same intent object at the section's editor.
-                    previewIntent.apply {
-                      putExtra("backPurpose", purposeList)
-                      // The Serializable cast throws ClassCastException at runtime if
-                      // purposeList's actual object does not implement Serializable. The same
-                      // holds for the casts in the other bundle branches.
-                      previewBundle.putSerializable("backPurpose", purposeList as Serializable)
-                      putExtras(previewBundle)
-                      setClass(activity, PurposeActivity::class.java)
-                      // Inside apply, this is the intent, so the edited previewIntent itself is
-                      // launched.
-                      startActivityForResult(this, 2077) }
+                    // Each branch builds its own intent with the section's content as the only
+                    // extra, so nothing from a section opened earlier travels along.
+                    Intent(activity, PurposeActivity::class.java).apply {
+                        // The Serializable cast throws ClassCastException at runtime if
+                        // purposeList's actual object does not implement Serializable. The same
+                        // holds for the casts in the branches below.
+                        putExtra("backPurpose", purposeList as Serializable)
+                        // Inside apply, this is the new intent.
+                        startActivityForResult(this, 2077)
+                    }
                 }
                 1 -> {
-                    previewIntent.apply {
-                        putExtra("backEdu", eduContent)
-                        previewBundle.putSerializable("backEdu", eduContent as Serializable)
-                        putExtras(previewBundle)
-                        setClass(activity, EduActivity::class.java)
+                    Intent(activity, EduActivity::class.java).apply {
+                        putExtra("backEdu", eduContent as Serializable)
                         startActivityForResult(this, 2088)
                     }
                 }
                 2 -> {
-                    previewIntent.apply {
-                        putExtra("backWork", workExperienceContent)
-                        previewBundle.putSerializable("backWork", workExperienceContent as Serializable)
-                        putExtras(previewBundle)
-                        setClass(activity, WorkExperienceActivity::class.java)
+                    Intent(activity, WorkExperienceActivity::class.java).apply {
+                        putExtra("backWork", workExperienceContent as Serializable)
                         startActivityForResult(this, 2099)
                     }
                 }
                 3 -> {
-                    previewIntent.apply {
-                        putExtra("backOther", otherContent)
-                        previewBundle.putSerializable("backOther", otherContent as Serializable)
-                        putExtras(previewBundle)
-                        setClass(activity, OtherExperienceActivity::class.java)
+                    Intent(activity, OtherExperienceActivity::class.java).apply {
+                        putExtra("backOther", otherContent as Serializable)
                         startActivityForResult(this, 3009)
                     }
                 }
                 4 -> {
-                    previewIntent.apply {
-                        // The direct putExtra overload is picked from certList's static type,
-                        // while the bundle copy is always stored as Serializable.
-                        putExtra("backCertificate", certList)
-                        previewBundle.putSerializable("backCertificate", certList as Serializable)
-                        putExtras(previewBundle)
-                        setClass(activity, CertificateActivity::class.java)
+                    Intent(activity, CertificateActivity::class.java).apply {
+                        putExtra("backCertificate", certList as Serializable)
                         startActivityForResult(this, 3019)
                     }
                 }
-                // Only this branch skips previewBundle and puts selfEvaluation as a direct extra
-                // alone.
+                // Only this branch puts its content in without the Serializable cast.
                 5 -> {
-                    previewIntent.apply {
+                    Intent(activity, EvaluationActivity::class.java).apply {
                         putExtra("backEvaluation", selfEvaluation)
-                        setClass(activity, EvaluationActivity::class.java)
                         startActivityForResult(this, 3029)
                     }
                 }
